The new-customer deal page charts how many new customers bought and what each spent on average, each against the previous period, but it never shows what those customers brought in altogether. When the count rises while the average price falls, a shop owner has to multiply the two by hand to see whether the day was better. Please add a third chart with the new-customer deal amount in yuan, after the price chart and before the detail list. It should have the same previous-period line, yesterday headline and day-over-day change. The existing charts and the detail list keep their content.

The header comment says the response becomes two line charts plus a detail list. Inside `buildCharts` that shows up as two pairs of entry lists, one pair for the customer count and one for the price per customer. Each pair holds a current line and a comparison line. Nothing combines the two measures, although every record that `fillEntries` handles carries both `quantity` and `customerPrice`.

The gap matters most when the two measures move in opposite directions. Take a day before yesterday with a `quantity` of 10 and a `customerPrice` of 4000 cents, and a yesterday with 12 and 3550. The present lines plot counts of 10 and 12 and prices of 40 and 35.5 yuan. The count rises by 20 percent and the price falls by 11.25 percent, so neither line tells the owner which day earned more.

With an amount chart, the same two records give 40000 and 42600 cents, which plot as 400 and 426 yuan. The headline takes yesterday's 426 yuan, and its change compares 42600 with 40000, a rise of 6.5 percent. The exact text of both figures is left to `Formats`, just as it is for the price chart.

I derive the amount from the record because the data is already there, so neither the query nor the response model has to change. The new chart can only be as exact as its inputs, however. `customerPrice` is probably an average that the server has already rounded to whole cents. If it is rounded to the nearest cent, the product can be off by up to half a cent per customer, which is 6 cents for 12 customers. That is acceptable for a trend chart, but the figure should not be treated as an accounting total.

The multiplication belongs in one small helper, because it is needed for the chart points, the headline and both sides of the percentage change. It stays in cents, and `Formats.centsToYuan` converts afterwards, which is how the price is already treated. The alternative is to multiply the y values of the existing count and price entries. I reject it because those are `Float` values, so the headline would pick up their rounding for no benefit. Working from the record keeps `Float` confined to the plotted point.

The numeric type needs one check. I let the helper infer its result type from `quantity` and `customerPrice`, whose declarations live in the response model. If either is a `Long`, which is likely for a price in cents, the product is a `Long` and overflow is not a practical concern. If both turn out to be `Int`, a daily amount above 2147483647 cents, roughly 21.47 million yuan, would wrap around. That has to be confirmed against the model, along with `centsToYuan` accepting the product's type.

The comparison line needs no separate mechanism. `fillEntries` already runs once per period with its own entry lists, so I give each pass an amount list as well and use the same `xValue` for the new point. The amount point therefore sits at the same x as the count and price points of its record, and it carries that record as its data too. If a period is missing, its pass is skipped and its amount list stays empty, so the comment about two empty lists has to say three. The parameter called `previousNumEntries` actually receives prices, and a third list beside it would make that name harder still to read. I rename it to `customerPriceEntries`, which is safe because the function is private.

The headline reads the same two slots as the price headline: index 1 for yesterday and index 0 for the day before. It therefore inherits their rules, including the one that a previous-period record dated on either day replaces the current one. This is deliberate, because an amount taken from a different record than the price beside it would be worse than either choice. A slot that no record fills keeps its default-constructed instance, whose amount is probably zero. `Formats.percentChange` then receives that zero, and it probably has to cope with a zero base for the existing charts already.

The new item goes between the price chart and the detail section, so the price chart keeps its place and the detail section moves one position later. The view receives a plain `List<Any>` and probably chooses its rendering by item type, in which case a further `ChartLineItem` needs nothing from it. Any code that picks the detail section by index would need adjusting, so that is worth a search. `DataCenterDetailFragment` constructs `CustomerDealChartPresenter()` without arguments, and that call stays valid.

A test should feed a response with both periods through the API call, since the builder functions are private, and use the 10 at 4000 and 12 at 3550 records. It should expect amount points of 400 and 426, an x that matches the count entry of the same record, and a headline built from 42600 cents. A second case without the previous period should expect an empty comparison list and an intact current line. It should also pin the order of the items, with the amount chart directly before the detail section.

@@ -1,6 +1,7 @@
 /*
- * Loads new-customer deal statistics for the last week or month and turns them into two line
- * charts plus a detail list for the fragment's view. A mode selection picks a date range and query
+ * Loads new-customer deal statistics for the last week or month and turns them into three line
+ * charts (customer count, price per customer and deal amount) plus a detail list for the
+ * fragment's view. A mode selection picks a date range and query
  * type, and the API call runs on the IO scheduler. buildCharts converts the response on that
  * thread, and the result reaches the view on the main thread while the lifecycle binding holds.
  * buildCharts runs fillEntries once over the current period and once over the previous one. Both
@@ -83,21 +84,27 @@
         val currentNumEntriesForCompare = ArrayList<Entry>()
         val customerPriceEntries = ArrayList<Entry>()
         val customerPriceEntriesForCompare = ArrayList<Entry>()
+        val dealAmountEntries = ArrayList<Entry>()
+        val dealAmountEntriesForCompare = ArrayList<Entry>()
         val details = ArrayList<Any>()
         // [0]: day before yesterday, [1]: yesterday
         val currentNumTodayYesterdayData = Array(2) { CustomerDealConfig.CustomerDealConfigData() }
         // Each period is sorted with DataCenterDates.dateComparator before filling, so points are
-        // added in that order; a missing period leaves its two entry lists empty.
+        // added in that order; a missing period leaves its three entry lists empty.
         val currentData = config.data?.current
         if (currentData != null) {
-            fillEntries(currentData.sortedWith(DataCenterDates.dateComparator), isMonth, currentNumEntries, customerPriceEntries, details, currentNumTodayYesterdayData)
+            fillEntries(currentData.sortedWith(DataCenterDates.dateComparator), isMonth,
+                    currentNumEntries, customerPriceEntries, dealAmountEntries,
+                    details, currentNumTodayYesterdayData)
         }
         val previousData = config.data?.last
         if (previousData != null) {
             // Previous-period records also go into details and the same two slots, and this pass
             // runs second, so a previous-period record dated yesterday or the day before replaces
             // the current one.
-            fillEntries(previousData.sortedWith(DataCenterDates.dateComparator), isMonth, currentNumEntriesForCompare, customerPriceEntriesForCompare, details, currentNumTodayYesterdayData)
+            fillEntries(previousData.sortedWith(DataCenterDates.dateComparator), isMonth,
+                    currentNumEntriesForCompare, customerPriceEntriesForCompare, dealAmountEntriesForCompare,
+                    details, currentNumTodayYesterdayData)
         }
         val results = ArrayList<Any>()
         // The headline is yesterday's quantity, and the change compares slot 1 with slot 0; a day
@@ -111,17 +118,34 @@
         results.add(ChartLineItem(customerPriceEntries, customerPriceEntriesForCompare, isMonth, "新客客单价",
                 "${Formats.centsToYuan(currentNumTodayYesterdayData[1].customerPrice)}(元)",
                 Formats.percentChange(currentNumTodayYesterdayData[1].customerPrice,currentNumTodayYesterdayData[0].customerPrice), "元"))
+
+        // The deal amount reads the same two slots as the price, and its change is likewise
+        // computed on cents rather than on the formatted yuan value.
+        val yesterdayAmount = dealAmountInCents(currentNumTodayYesterdayData[1])
+        val beforeYesterdayAmount = dealAmountInCents(currentNumTodayYesterdayData[0])
+        results.add(ChartLineItem(dealAmountEntries, dealAmountEntriesForCompare, isMonth, "新客成交额",
+                "${Formats.centsToYuan(yesterdayAmount)}(元)",
+                Formats.percentChange(yesterdayAmount, beforeYesterdayAmount), "元"))
         results.add(DetailSection("店铺新客数明细", details))
         return results
     }
 
     /**
-     * Here the parameter named previousNumEntries receives the customer-price lists, not counts.
+     * Total spent by the new customers of one record: the customer count times the price per
+     * customer. The result is in cents, like customerPrice.
+     */
+    private fun dealAmountInCents(record: CustomerDealConfig.CustomerDealConfigData) =
+            record.quantity * record.customerPrice
+
+    /**
+     * Adds one point per record to each of the three entry lists: the customer count, the price
+     * per customer in yuan and the deal amount in yuan. Called once for each period.
      */
     private fun fillEntries(data: List<CustomerDealConfig.CustomerDealConfigData>,
                             isMonth: Boolean,
                             currentNumEntries: ArrayList<Entry>,
-                            previousNumEntries: ArrayList<Entry>,
+                            customerPriceEntries: ArrayList<Entry>,
+                            dealAmountEntries: ArrayList<Entry>,
                             details: ArrayList<Any>,
                             currentNumTodayYesterdayData: Array<CustomerDealConfig.CustomerDealConfigData>) {
         data.forEach {
@@ -129,9 +153,11 @@
             // points line up on one axis; each entry carries its whole record as data.
             val xValue = if (isMonth) it.monthIndex else it.weekIndex
             val currentNumEntry = Entry(xValue.toFloat(), it.quantity.toFloat(), it)
-            val previousNumEntry = Entry(xValue.toFloat(), Formats.centsToYuan(it.customerPrice).toFloat(), it)
+            val customerPriceEntry = Entry(xValue.toFloat(), Formats.centsToYuan(it.customerPrice).toFloat(), it)
+            val dealAmountEntry = Entry(xValue.toFloat(), Formats.centsToYuan(dealAmountInCents(it)).toFloat(), it)
             currentNumEntries.add(currentNumEntry)
-            previousNumEntries.add(previousNumEntry)
+            customerPriceEntries.add(customerPriceEntry)
+            dealAmountEntries.add(dealAmountEntry)
             // When several records match the same day, the last one in sorted order fills the
             // slot.
             if (Formats.isBeforeYesterday(it.dt)) {
